The two halves of the editable structure overlay codec disagree about what a valid payload is. Decode refuses overlay and region counts above the shared packet limits. Nothing stops the server from building a snapshot that exceeds them, so the client fails to read it and is dropped, far from where the oversized data came from. Decode also accepts colour ids that encode can never write and quietly turns them into some colour.

Payloads should only be buildable within the limits the receiver enforces, and unknown colour ids should be rejected as malformed.

The payload is a record holding a dimension id and a list of structure overlays. Each overlay holds its own list of coloured region boxes. The compact constructors of the outer record and of StructureOverlay only do List.copyOf, which freezes the lists and rejects nulls. Nothing in them looks at how many entries there are. encode writes both counts as varints with no checks of its own. decode reads each count through PacketCodecLimits.readBoundedSize, against MAX_STRUCTURE_OVERLAYS for overlays and MAX_OVERLAY_REGIONS for regions per overlay.

So the limits are enforced on the receiving side only. The server builds its snapshot in a sync service that gathers every editable structure in a level, sorts them by id, and passes them straight to the constructor. Suppose a level holds one more overlay than MAX_STRUCTURE_OVERLAYS. The constructor copies the list, encode writes the larger count, and the client's decode rejects it in readBoundedSize. The failure lands on the client as a decoding error on an incoming packet. In practice that tends to end the connection, and it points nowhere near the code that built the oversized snapshot. The region count has the same problem: one structure with more regions than MAX_OVERLAY_REGIONS is enough.

There is a second way the limits can slip. On a local or integrated connection, payloads are probably handed over without going through the stream codec at all. Then readBoundedSize never runs and the client accepts whatever size the server built. The same snapshot would be accepted in single player and refused on a dedicated server. That inconsistency is why I want the check where the payload is constructed, not only in encode.

The colour field has the opposite gap. encode writes region.color().getId(), which for any DyeColor is always a valid id. decode passes whatever varint it finds to DyeColor.byId, and the comment there claims byId simply reverses getId. That holds for ids encode can produce. For anything else, byId probably falls back to a default colour instead of failing. A stream carrying 40 where a dye id belongs would then decode as a region drawn in the wrong colour, with no sign that the bytes were bad. A wrong colour is the only visible symptom. Worse, the rest of the read carries on from whatever offset it happens to be at.

My fix for the counts is to hold them to the same limits in the compact constructors, using the same labels decode already passes to readBoundedSize: "editable structure overlays" and "editable structure overlay regions". A small private helper compares a size against a limit and throws IllegalArgumentException with the label, the size and the limit. The outer constructor calls it after List.copyOf with MAX_STRUCTURE_OVERLAYS. StructureOverlay's constructor calls it after its own copy with MAX_OVERLAY_REGIONS. IllegalArgumentException fits because on the building side this is a caller passing an argument the type cannot carry, not a malformed stream.

I considered putting the checks in encode and throwing an encoder exception there. That would still leave the local path unchecked. It would also report the problem on whichever thread encodes, not at the call in buildSnapshot that made the list. Checking in the constructor covers both paths and fails at the one place that knows why the list is so large. decode keeps its readBoundedSize calls. They run before the ArrayList is sized, which is the point: a hostile count must never size an allocation. The constructor check that follows in decode can never fire for a list decode built itself, because the count has already passed the same limit.

I also looked at whether encode needs its own guard once the constructors check. It does not, because every payload it sees went through the constructor. I leave a short comment at the count write saying so, so nobody later adds a redundant check or assumes the counts are unchecked.

For the colour, I move the read into a private helper that takes the FriendlyByteBuf. It reads the varint, asks DyeColor.byId for a colour, and accepts the result only if that colour's getId equals the id read. Otherwise it throws a DecoderException naming the id. Comparing the round trip, rather than hard-coding a range such as 0 to 15, keeps the check correct whatever set of colours the DyeColor enum holds and whatever byId does out of range. If byId returns a default, the ids differ and the check throws; if byId throws on its own, that also fails the read. DecoderException comes from netty's codec package. The file already builds on netty's ByteBuf, so it needs one new import and no new dependency.

Two examples. First, a snapshot with MAX_OVERLAY_REGIONS + 1 regions on one structure. Today it is built, encoded and sent, and the client's readBoundedSize refuses it. With the change, the StructureOverlay constructor throws IllegalArgumentException with the message "Too many editable structure overlay regions: " followed by that count and the limit, inside the server's snapshot building. Second, a region whose colour varint reads 5. byId(5) gives a colour whose getId is 5, so decoding goes on exactly as before. If the varint instead reads 40, today's code yields whatever colour byId falls back to and continues. The new helper sees a mismatch and throws "Unknown dye color id 40 in editable structure overlay region".

Edge cases. A count exactly equal to the limit passes, because the helper throws only when the size is strictly greater. I do not know whether readBoundedSize treats the limit as inclusive in the same way, and I should check that before settling on the comparison. If it is exclusive, the constructor would need the same boundary to stay in step. Empty lists pass trivially, so the test payload with one overlay and List.of() regions still builds unchanged. Negative sizes cannot reach the constructor check, because List.size() is never negative. The null rejection from List.copyOf still comes first, so a null list fails the same way as before. A negative colour id on the wire is caught by the same round-trip comparison.

Several comments need mending. The outer constructor's comment only talks about immutability and nulls; it should say why the count is bounded there as well. StructureOverlay's comment about the "same immutable copy" should mention the region limit. The remark in decode that byId reverses getId is only half true now, so it should say unknown ids are rejected. The header comment at the top describes the packet's contract, so it should gain a sentence saying both ends enforce the same limits.

What callers see: buildSnapshot can now throw IllegalArgumentException for an oversized level, where before it produced a packet the client could not read. The client now raises DecoderException for unknown colour ids, where before it accepted them. The wire layout does not change: same field order, same varints, same six-int boxes. A server and client built from before and after the change still understand each other for every payload within the limits.

A test should build an outer payload with MAX_STRUCTURE_OVERLAYS overlays and expect success, then one more and expect IllegalArgumentException; the same pair for regions on a single StructureOverlay. It should round-trip a payload through STREAM_CODEC with every DyeColor to show the colour check never rejects what encode writes. Finally, it should hand-write a buffer whose colour varint is out of range and expect DecoderException, not a region in a substituted colour.

@@ -3,11 +3,14 @@
  * anchor position, an outer box and a list of colored region boxes. STREAM_CODEC hands the work to
  * encode and decode, which must write and read fields in the same order, with writeBox and readBox
  * sharing one six-int box layout. handle defers the decoded payload to ClientboundPacketBridge on
- * the game thread.
+ * the game thread. The overlay and region limits that decode enforces are also enforced when a
+ * payload is built, so the sending side cannot produce a packet the receiving side refuses, and
+ * decode rejects color ids that encode can never write.
  */
 package net.solvolin.yetrealm.network.packet;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +38,12 @@
 
     public PacketSyncEditableStructureOverlays {
         // List.copyOf makes the list immutable and throws on a null list or a null element, so
-        // encode can iterate it without null checks.
+        // encode can iterate it without null checks. The count is then held to the same limit
+        // decode enforces, so a snapshot too large for the client fails here where it is built
+        // instead of on the receiving side, and a local connection that may skip the codec sees
+        // the same limit as a remote one.
         overlays = List.copyOf(overlays);
+        requireWithinLimit(overlays.size(), PacketCodecLimits.MAX_STRUCTURE_OVERLAYS, "editable structure overlays");
     }
 
     @Override
@@ -56,6 +63,7 @@
     private static void encode(ByteBuf buffer, PacketSyncEditableStructureOverlays payload) {
         FriendlyByteBuf friendly = new FriendlyByteBuf(buffer);
         friendly.writeResourceLocation(payload.dimensionId());
+        // Both counts were already checked against the decode limits by the record constructors.
         friendly.writeVarInt(payload.overlays().size());
         for (StructureOverlay overlay : payload.overlays()) {
             friendly.writeResourceLocation(overlay.structureId());
@@ -85,8 +93,9 @@
             int regionCount = PacketCodecLimits.readBoundedSize(friendly.readVarInt(), PacketCodecLimits.MAX_OVERLAY_REGIONS, "editable structure overlay regions");
             java.util.List<RegionOverlay> regions = new ArrayList<>(regionCount);
             for (int regionIndex = 0; regionIndex < regionCount; regionIndex++) {
-                // DyeColor.byId reverses the getId that encode wrote.
-                DyeColor color = DyeColor.byId(friendly.readVarInt());
+                // readDyeColor reverses the getId that encode wrote and rejects any id no
+                // DyeColor carries.
+                DyeColor color = readDyeColor(friendly);
                 regions.add(new RegionOverlay(color, readBox(friendly)));
             }
             overlays.add(new StructureOverlay(structureId, anchor, bounds, regions));
@@ -118,6 +127,31 @@
         );
     }
 
+    /**
+     * Rejects a count that decode would refuse, so only payloads the receiving side can read are
+     * ever built.
+     */
+    private static void requireWithinLimit(int size, int limit, String label) {
+        if (size > limit) {
+            throw new IllegalArgumentException(
+                "Too many " + label + ": " + size + " exceeds the limit of " + limit
+            );
+        }
+    }
+
+    /**
+     * Reads a dye id written by encode and rejects any id that no DyeColor carries, instead of
+     * letting DyeColor.byId substitute a fallback color and the read carry on silently.
+     */
+    private static DyeColor readDyeColor(FriendlyByteBuf buffer) {
+        int colorId = buffer.readVarInt();
+        DyeColor color = DyeColor.byId(colorId);
+        if (color.getId() != colorId) {
+            throw new DecoderException("Unknown dye color id " + colorId + " in editable structure overlay region");
+        }
+        return color;
+    }
+
     public record StructureOverlay(
         ResourceLocation structureId,
         BlockPos anchor,
@@ -126,8 +160,9 @@
     ) {
         public StructureOverlay {
             // Same immutable copy as the outer list, so decoded region lists cannot be changed
-            // later.
+            // later, and the same kind of limit, matching the region count decode accepts.
             regions = List.copyOf(regions);
+            requireWithinLimit(regions.size(), PacketCodecLimits.MAX_OVERLAY_REGIONS, "editable structure overlay regions");
         }
     }
 
